In mock mode, plans, orders and status work offline, but sending an auth code and binding a guardian still call the real server. The whole VIP flow should be walkable in mock mode without a backend, so both should succeed there with no request made.

Mock mode stops halfway today. The header comment says plans, orders, order queries, cancellation and status consult isMockEnabled first and answer without a request, while guardian binding and auth-code sending always go through V3ApiClient. Both methods start building their request body straight away and never ask whether mock mode is on. BindPhoneDialog calls both, so someone trying the flow against mock data still depends on a live server at that step, and asking for a code probably sends a real message.

I put the same isMockEnabled check at the top of bindGuardian and sendAuthCode and answer with onSuccess(null). Both take an ApiCallback<Void>, so there is no payload to invent and nothing to ask of MockVipData. Doing the check in the dialog instead would spread the mock decision into UI code, when the other endpoints already settle it here. Placing it before the body is built also means mock mode never reaches the JSONException path.

Take bindGuardian with phone "100" and code "1234" in mock mode. Under the present lines a body with phone "100" and verifyCode "1234" is built for the server, whose answer decides the outcome. Under the new lines the callback gets onSuccess(null) before the method returns. sendAuthCode with "100" changes likewise: no body with type "login" is built. With mock mode off, both go on to the same body as now.

Any code is accepted in mock mode, so a rejected code still has to be tried against a server. The callback also runs synchronously, so it remains to be checked that the dialog copes with success arriving before the call returns. The header and both method comments describe the old behaviour and have to follow. A test should pin that mock mode gives exactly one onSuccess(null) and no request for each method, and that the request bodies are unchanged otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the VIP endpoints in callback methods that report either a parsed result or an error code
- * with text. Plans, orders, order queries, cancellation and status first check isMockEnabled; when
- * it holds, they answer synchronously from MockVipData without any request. Guardian binding and
- * auth-code sending always go through V3ApiClient. Responses of the wrong shape and failures
+ * with text. All endpoint methods first check isMockEnabled; when it holds, they answer
+ * synchronously without any request: plans, orders, order queries and status from MockVipData,
+ * the rest with a bare success. Responses of the wrong shape and failures
  * building a request body are reported as error -2, and client failures pass their errno and text
  * through unchanged.
  */
@@ -210,10 +210,14 @@
     }
 
     /**
-     * There is no mock branch, so this always calls the server, even in mock mode; the body keys
+     * Mock mode reports success for any phone and code without a request; otherwise the body keys
      * are phone and verifyCode.
      */
     public static void bindGuardian(final Context ctx, final String phoneNumber, final String code, final ApiCallback<Void> cb) {
+        if (isMockEnabled(ctx)) {
+            cb.onSuccess(null);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("phone", phoneNumber);
@@ -229,10 +233,14 @@
     }
 
     /**
-     * Also has no mock branch; the body uses phoneNumber rather than phone, with a fixed type of
-     * login.
+     * Mock mode reports success without sending any code; otherwise the body uses phoneNumber
+     * rather than phone, with a fixed type of login.
      */
     public static void sendAuthCode(final Context ctx, final String phoneNumber, final ApiCallback<Void> cb) {
+        if (isMockEnabled(ctx)) {
+            cb.onSuccess(null);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("phoneNumber", phoneNumber);
